The ripple animation misbehaves as soon as the view is not about 255 px wide. Every ring fades by one alpha step per frame, whatever the view's width. On a wide view the rings go invisible long before they reach the edge. On a view wider than about 1275 px, the first ring stalls and no second ring ever appears. On a narrow view, rings vanish abruptly while still visible. The circle-count setter has no effect, the view ignores resizes, and it keeps redrawing forever after stop(). Rings should fade out exactly as they reach the edge, respect the configured circle count, follow size changes, and stop consuming frames when stopped.

Today onDraw advances every ring by one pixel of width and one step of alpha per frame, under the condition isStarting && alpha > 0 && newWidth < maxWidth. The two quantities are coupled only by coincidence. Alpha starts at 255 and runs out after 255 frames. Width runs out after maxWidth frames, and onLayout sets maxWidth to the view's width. Unless the view is exactly 255 px wide, one of the two limits arrives first and the other never matters.

Take a 400 px view. A ring reaches alpha 0 at width 255, stops growing because alpha > 0 fails, and sits there invisibly until it is the oldest and gets removed. The band from 255 to 400 is never used, so the rings never reach the edge the view was sized for. Take a 200 px view, which the existing comment already spells out. A ring reaches width 200 with alpha 55 and is dropped on that frame, so it disappears while clearly visible. That is a pop rather than a fade.

The worst case comes from the spawn check, which compares the newest ring's width with == maxWidth / 5. On a 1500 px view that target is 300. The first ring freezes at width 255 with alpha 0, so it never equals 300 and no second ring is born. The removal block requires startWidthList.size() > 1, so the lone spent ring is never dropped either. The animation is dead after one invisible ring, while invalidate() keeps requesting frames forever. An exact equality is also fragile for anything that changes maxWidth mid-flight, because a ring that is already past the target will never match it.

The fix I want is to derive alpha from progress instead of counting it down. A ring's alpha becomes 255 * (maxWidth - width) / maxWidth, which is 255 at width 0 and exactly 0 at maxWidth. Then width is the only thing that advances, and the fade always lands on the edge. For the 400 px view a ring is at alpha 127 at width 200 and at 0 at width 400. For the 200 px view it is at alpha 1 at width 199 and at 0 at width 200, so nothing pops. I'll put this formula in one small helper. It returns 0 when maxWidth is not positive or the ring is at or past the edge, so a zero-sized view cannot cause a division by zero. The growth condition then only needs isStarting && newWidth < maxWidth.

I considered keeping the countdown and instead scaling the alpha step by 255 / maxWidth. That needs fractional alpha or accumulated rounding, and it still leaves two clocks to keep in step. Computing alpha from width removes the second clock entirely. The alpha list stays, and it simply caches the computed value for the next draw.

mMaxCircle is stored by setMaxCircle and never read, so the setter does nothing. I'll make it a real cap: no new ring starts while that many are alive. With the default of 10 and a spacing of a fifth of maxWidth, about five or six rings live at once, so the cap does not bind and the default look is unchanged. If someone asks for fewer than five circles, a plain cap would make the spacing uneven. Three rings born 80 px apart on a 400 px view, followed by a long gap, would look broken. So the spacing becomes the larger of maxWidth / 5 and maxWidth / mMaxCircle. That only differs from today's fifth when the count is below five. With three circles on 400 px the spacing becomes 133, the third ring is born at frame 266, and the first dies at frame 400, when the newest ring has travelled 134. One ring is replaced by the next almost seamlessly. I'll clamp the spacing to at least 1, so a view narrower than five pixels does not spawn a ring on every frame.

The spawn check becomes >= spacing instead of ==. That removes the stall on wide views: on 1500 px the newest ring now grows all the way, passes 300, and triggers the next ring as intended.

Removal needs reordering and loosening. Today at most one ring is removed per frame, only from the front, and never the last one, and the spawn check runs before the removal. With a cap of 1 that would deadlock: the only ring reaches the edge, cannot be removed, and blocks any spawn. I'll first drop every spent ring from the front in a loop, then spawn if the list is empty or if the cap allows and the spacing is reached. The list may be empty for a moment inside the method, but it is refilled in the same frame. The seeded ring in init and the note that onDraw reads the last element therefore both remain true. Even with mMaxCircle set to zero or below, the empty-list branch always adds one ring, so the view behaves as if the count were one and never reads from an empty list. Front-only removal is still correct, because rings are ordered by age and older rings are never narrower.

Frame scheduling should follow isStarting. Today invalidate() runs unconditionally at the end of onDraw, so a stopped view redraws its frozen rings at full frame rate indefinitely. I'll return before the removal, spawn and invalidate steps when not started. The frozen rings are still drawn whenever the system redraws the view, which keeps the documented behaviour. Because the loop now ends on stop, start() must call invalidate() to kick it off again. That is the only change a caller of start() could notice, and it is what makes start work after a stop at all.

Resizes are ignored because onLayout records the size only while mWidth or mHeight is still negative. A view that grows or shrinks after the first layout keeps centring rings on the old centre and growing them to the old width. onSizeChanged is the natural hook, since the framework calls it with the new width and height exactly when they change, and before the first draw. I'll move the bookkeeping there and drop the onLayout override, which then does nothing beyond calling super. On a resize I'll also recompute each ring's alpha for the new range. A ring that is now beyond maxWidth gets alpha 0 and is removed on the next started frame, and the removal loop clears any number of such rings at once.

The class header, the sentinel note on mWidth, the 400 px example in the old onLayout and the removal comment all describe the countdown, the single removal and the layout-once rule. I'll rewrite them to match. The Chinese comment on setMaxCircle gets a note that the count now caps and spaces the rings.

Several edge cases deserve a check. A zero-width view gives a maxWidth of 0, so every ring counts as spent, the list is emptied, and a fresh ring is added each frame. The list stays bounded at one ring. A negative circle count behaves like one. Rings whose alpha rounds to 0 a few pixels before the edge on very wide views are dropped a little early, but they are invisible by then anyway. Behaviour while stopped is unchanged except that no frames are scheduled.

A test should pin down four things. On a 200 px view a ring's alpha is 0 exactly when its width reaches 200. On a 1500 px view a second ring appears once the first passes 300. With a circle count of 1 the single ring restarts from width 0 after reaching the edge. After stop(), onDraw no longer requests another frame, while start() requests one again.

@@ -1,9 +1,11 @@
 /*
  * Draws concentric rings around the view's centre that grow and fade while started. Each frame,
- * onDraw draws every ring at its width plus mDiffusion. While started, each ring's alpha drops by
- * 1 and its width grows by 1, and a new ring is added when the newest one reaches a fifth of
- * maxWidth. The oldest ring is then dropped once it is spent, and invalidate schedules the next
- * frame. When stopped, the rings stay frozen but are still drawn.
+ * onDraw draws every ring at its width plus mDiffusion. While started, each ring's width grows by
+ * 1 and its alpha follows how far it has travelled, from 255 at width 0 down to 0 at maxWidth.
+ * Spent rings are dropped, and a new ring is added when the newest one has travelled the ring
+ * spacing, as long as fewer than mMaxCircle rings are alive. invalidate schedules the next frame
+ * only while started. When stopped, the rings stay frozen but are still drawn whenever the view
+ * redraws. maxWidth follows the view's width, also after the view is resized.
  */
 package com.gardenor.learningcenter.view;
 
@@ -25,7 +27,7 @@
     private List<Integer> alphaList = new ArrayList<Integer>();
     private List<Integer> startWidthList = new ArrayList<Integer>();
     /**
-     * The sentinel −1 makes onLayout record the size only once, so later size changes are ignored.
+     * The size is −1 until onSizeChanged reports it, and is updated on every later resize.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -69,6 +71,8 @@
 
     public void start() {
         isStarting = true;
+        // onDraw stops scheduling frames while stopped, so the loop has to be started again.
+        invalidate();
     }
 
     public void stop() {
@@ -79,14 +83,18 @@
         return isStarting;
     }
 
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (mWidth < 0 || mHeight < 0) {
-            mWidth = right - left;
-            mHeight = bottom - top;
-            // For a 400 px wide view, rings stop growing at 400, and a new ring starts when the
-            // newest one reaches 80.
-            maxWidth = mWidth;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // For a 400 px wide view, rings stop growing at 400 and, with the default circle count, a
+        // new ring starts when the newest one reaches 80.
+        maxWidth = w;
+        // Rings already in flight keep their width but take the fade of the new range, so a ring
+        // that is now beyond maxWidth turns invisible and is dropped on the next started frame.
+        for (int i = 0; i < startWidthList.size(); i++) {
+            alphaList.set(i, alphaFor(startWidthList.get(i)));
         }
     }
 
@@ -103,30 +111,59 @@
             paint.setAlpha(alpha);
             // 画一个圆
             canvas.drawCircle(mWidth / 2, mHeight / 2, newWidth + mDiffusion, paint);
-            // 将透明度的值减一
-            if (isStarting && alpha > 0 && newWidth < maxWidth) {
-                alphaList.set(i, alpha - 1);
-                // 将外圆的宽度加一
+            // 将外圆的宽度加一，透明度随扩散进度递减，到达最大宽度时正好为0
+            if (isStarting && newWidth < maxWidth) {
                 startWidthList.set(i, newWidth + 1);
+                alphaList.set(i, alphaFor(newWidth + 1));
             }
 
         }
-        // 当最新的圆宽度扩展到最大宽度的1/5时再绘制一个圆，实现多个圆向外发散的效果
-        if (isStarting && startWidthList.get(startWidthList.size() - 1) == maxWidth / 5) {
+        if (!isStarting) {
+            // 停止时保持当前的圆，不再刷新界面
+            return;
+        }
+        // Every spent ring is dropped, oldest first. If maxWidth is 200, a ring reaches width 200
+        // after 200 frames with alpha 0 and is dropped on that frame. The list may be empty here
+        // for a moment, but it is refilled below before the frame ends.
+        while (!startWidthList.isEmpty() && (startWidthList.get(0) >= maxWidth || alphaList.get(0) <= 0)) {
+            // 删除最早的圆，节省绘制资源
+            startWidthList.remove(0);
+            alphaList.remove(0);
+        }
+        // 当最新的圆扩展到间距时再绘制一个圆，实现多个圆向外发散的效果，圆的数量不超过最大扩散圈
+        if (startWidthList.isEmpty()
+                || (startWidthList.size() < mMaxCircle
+                && startWidthList.get(startWidthList.size() - 1) >= getRingSpacing())) {
             // 初始化一个透明度的值
             alphaList.add(255);
             // 初始化一个外圆的值
             startWidthList.add(0);
         }
-        // At most one ring is removed per frame, and the last ring is never removed. If maxWidth
-        // is 200, a ring reaches width 200 after 200 frames, with alpha 55, and is dropped on that
-        // frame.
-        if (isStarting && startWidthList.size() > 1 && (startWidthList.get(0) >= maxWidth || alphaList.get(0) <= 0)) {
-            // 删除最早的圆，节省绘制资源
-            startWidthList.remove(0);
-            alphaList.remove(0);
+        invalidate();// 刷新界面
+    }
+
+    /**
+     * Alpha of a ring that has grown to the given width: 255 at width 0, falling linearly to 0 at
+     * maxWidth, so every ring fades out exactly as it reaches the edge.
+     */
+    private int alphaFor(int width) {
+        if (maxWidth <= 0) {
+            return 0;
         }
-        invalidate();// 刷新界面
+        int remaining = maxWidth - width;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return 255 * remaining / maxWidth;
+    }
+
+    /**
+     * Distance the newest ring travels before the next one starts: a fifth of maxWidth, widened
+     * when mMaxCircle is below five so the allowed rings still spread over the whole range.
+     */
+    private int getRingSpacing() {
+        int circles = Math.max(1, mMaxCircle);
+        return Math.max(1, Math.max(maxWidth / 5, maxWidth / circles));
     }
 
     public void setDiffusion(int diffusion) {
@@ -135,6 +172,8 @@
 
     /**
      * 设置最大扩散圈数
+     * At most this many rings are alive at once. Below five, the rings are also spaced further
+     * apart so that they still cover the whole range.
      */
     public void setMaxCircle(int mMaxCircle) {
         this.mMaxCircle = mMaxCircle;
